In the resume wizard's progress state, every dynamic step gets the same fixed title text, wherever it stands among the steps. The user therefore loses the heading of the section they were in as soon as a dynamic step opens. Callers of the converter should be able to ask, per conversion, for a dynamic step to carry the title of the closest static step before it. If no static step precedes it, the present text stays. Callers who do not ask must get exactly what they get today, and step count, position, static titles and save callback must not change.

Today `convert` builds a `WizardProgressState` from the step count, the position of the current step, its title and the save callback. The title comes from `stepTitle()`, an extension on `ResumeCompletionStep` with no parameters. A `Static` step passes its `type` to `staticStepTitle`, while a `Dynamic` step always returns one constant text from `TextResFactory`. The cause of the gap is that `stepTitle()` sees only the step itself. A dynamic step offers nothing there that the function uses for a title, and its neighbours are out of reach, so two dynamic steps in quite different parts of the wizard look alike in the progress.

The neighbours are already at hand in `convert`, because `state.steps` is the ordered list used for the count and the position. The closest static step before the current one is the natural source for a heading, since it is the last titled step that the user passed on the way. I prefer that to the next static step, which would announce a section the user has not reached. I also prefer it to a new dedicated string for dynamic steps, which would need another resource and would still say the same thing everywhere.

I make this an opt-in flag on `convert` that is off by default. Whether a dynamic step really belongs to the section before it is probably a matter of the particular wizard flow, so the converter should not decide that for everyone. The existing wizard test calls `convert(wizard.state)` with one argument, and that call keeps compiling and keeps its result. The view model holds the same converter. If it passes `convert` as a function reference rather than calling it, I still have to check that the expected function type is declared there, because the reference now has a defaulted second parameter.

Take five steps: static `TITLE`, static `EXPERIENCE`, two dynamic steps, then static `EDUCATION`, with the fourth as the current one. The present code gives a total of 5, a position of 4 and the constant text. With the flag off, the new code passes an empty list to `stepTitle`, finds no static step and returns that same constant text. With the flag on, `take(stepNumber - 1)` keeps the first three steps. The dynamic third step is skipped, and the title becomes whatever `staticStepTitle` returns for `EXPERIENCE`. The total and the position are still 5 and 4.

The boundary case is a dynamic step at the very start. There `stepNumber` is 1, `take(0)` yields an empty list, and the constant text remains even when the flag is on. The argument of `take` cannot be negative: `currentStep` is itself an element of `state.steps`, so `indexOf` finds it and `stepNumber` is at least 1. If two steps are equal, `indexOf` reports the first of them. Cutting the list with the same `stepNumber` keeps the title consistent with the position being shown, instead of introducing a second way to locate the current step.

Static steps never look at the preceding list, so the flag has no effect on them. The lookup goes into a small helper that reuses `staticStepTitle`, so an inherited title cannot drift from the one that the static step shows itself. The comment at the top of the file says that titles depend only on step kind and type with no other state involved. That stops being true once the flag exists, so it has to be reworded, as does the comment on `stepTitle`.

Tests should pin the five-step example with the flag on and off, comparing the inherited title with the one obtained when the `EXPERIENCE` step is current. They should also cover a leading dynamic step with the flag on, which must give the same title as with the flag off. A last case should convert a static current step both ways and expect equal count, position and title.

@@ -1,8 +1,9 @@
 /*
  * Turns the wizard feature's state into the WizardProgressState shown as progress. The result
  * holds the total step count, the current step's 1-based position, its title and the save
- * callback, which is passed through unchanged. Titles come only from step kind and type, with no
- * other state involved.
+ * callback, which is passed through unchanged. A static step's title comes only from its type.
+ * Dynamic steps share one common text, unless the caller asks for them to inherit the title of the
+ * static step before them.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder.screen.wizard.presentation.converter
 
@@ -17,27 +18,52 @@
 
 @InjectConstructor
 public class ResumeProfileWizardUiStateConverter {
-  public fun convert(state: ResumeProfileWizardFeature.State): WizardProgressState {
+  /**
+   * With [inheritDynamicTitle] a dynamic step shows the title of the closest static step before
+   * it. Without the flag, or when no static step comes before it, it keeps the common text. The
+   * step count, the position and the titles of static steps do not depend on the flag.
+   */
+  public fun convert(
+    state: ResumeProfileWizardFeature.State,
+    inheritDynamicTitle: Boolean = false
+  ): WizardProgressState {
     // first throws NoSuchElementException when no step has currentStepId, which includes an empty
     // steps list, so callers must keep the current id inside steps.
     val currentStep = state.steps.first { it.id == state.currentStepId }
     // indexOf relies on equals and returns the first equal element, so the value is 0-based plus
     // one. Example: with five steps and the current one third, this is 3 and the total is 5.
     val stepNumber = state.steps.indexOf(currentStep) + 1
+    // Only steps before the current one can lend it a title, so the list stops right before it.
+    val titleSources: List<ResumeCompletionStep> =
+      if (inheritDynamicTitle) state.steps.take(stepNumber - 1) else emptyList()
     return WizardProgressState(
       state.steps.size,
       stepNumber,
-      currentStep.stepTitle(),
+      currentStep.stepTitle(titleSources),
       state.saveStepCallback
     )
   }
 
   /**
-   * Dynamic steps get no step-specific title, while static steps look theirs up by type.
+   * Static steps look their title up by type. Dynamic steps have none of their own and depend on
+   * [precedingSteps], which is empty when titles are not to be inherited.
    */
-  private fun ResumeCompletionStep.stepTitle(): TextRes.NonCustomizableTextRes = when (this) {
-    is ResumeCompletionStep.Dynamic -> TextResFactory.fromString("")
+  private fun ResumeCompletionStep.stepTitle(
+    precedingSteps: List<ResumeCompletionStep>
+  ): TextRes.NonCustomizableTextRes = when (this) {
+    is ResumeCompletionStep.Dynamic -> inheritedTitle(precedingSteps)
     is ResumeCompletionStep.Static -> staticStepTitle(type)
+  }
+
+  /**
+   * Takes the title of the last static step in [precedingSteps], skipping dynamic ones in between.
+   * Falls back to the common text of dynamic steps when there is no static step.
+   */
+  private fun inheritedTitle(
+    precedingSteps: List<ResumeCompletionStep>
+  ): TextRes.NonCustomizableTextRes {
+    val source = precedingSteps.filterIsInstance<ResumeCompletionStep.Static>().lastOrNull()
+    return if (source == null) TextResFactory.fromString("") else staticStepTitle(source.type)
   }
 
   /**
